DrawableTextItem always draws its icon above the label. A screen that wants the same icon-and-label item as a row, with the icon beside the text or below it, cannot ask for that and would need a near copy of the class.

Let whoever registers the item choose the side through an optional second setup argument after the click listener, given as one of the platform's Gravity values LEFT, TOP, RIGHT or BOTTOM. With no such argument, or with any other value, the icon stays above the text, so existing registrations look exactly as they do today.

Today the position of the icon is fixed in the bind step. refreshItem resolves a Drawable for pair.first and hands it straight to setCompoundDrawablesWithIntrinsicBounds as the second argument, with null for the other three. That method takes left, top, right and bottom in that order, so the icon can only be above the text. initObj reads a single thing, a View.OnClickListener in the first slot, and ignores whatever follows. Nothing in between lets a screen say where the icon belongs.

The natural place for the choice is initObj. It already takes open-ended arguments and already checks both the length and the type of a slot before using it, so a second optional slot fits the existing habit. The share dialog registers this class with just itself as the argument, so only the first slot is in use there and the second is free. I considered carrying the side in each item instead, but the item is a Pair of id and label, and widening it would force a new type on every supplier of items. The side is also a property of how a whole grid or list looks, not of one entry.

For the value itself I use the Gravity constants from the platform instead of inventing a set of my own. They are plain ints, they read well at the point of registration, and they arrive boxed as Integer in the Object array, which makes the type check simple. The field starts as Gravity.TOP, so an item that is never told anything keeps the present look. Left and right are absolute here: Gravity.START is not one of the four values and ends up above the text like any other unsupported one. That seems better than throwing during a bind over a cosmetic setting.

Take a registration with only a listener, and a pair of some icon id and the label "Copy". The present lines pass null, the drawable, null, null, and the new ones pass exactly the same through the default branch. Now take a listener followed by Gravity.LEFT, which is 3. At present the listener is stored, the 3 is dropped and the icon still lands on top. With the new lines the field becomes 3 and the call receives the drawable, null, null, null. A value such as Gravity.CENTER, 17, matches none of the named cases and gives the top position again.

Item views are probably reused between binds, so each branch has to set all four sides and not just the chosen one. Passing null for the rest does that in a single call, and no old icon can linger on another side. I put the branching into a small private method so that refreshItem keeps reading as resolve, place, label, tag, listener. The tag and the listener are set as before, so click handling by v.getTag() does not depend on the side.

While here I notice that the cache lookup asks containsValue for pair.first, although the map's values are WeakReference objects and the ids are its keys. That test is never true, so each bind loads the drawable again. The icon shown is still right, and changing it would mean sharing one Drawable between binds, which is a separate decision. I carry the lookup over as it stands and only change what receives its result.

A test should bind one pair per side and check through getCompoundDrawables that only the expected slot is filled, with indexes 0 to 3 for left, top, right and bottom. It should also cover the listener-only registration, a non-Integer second argument and an unsupported int, all of which must fill index 1. What still has to be checked by eye is the item layout: its own text alignment was probably chosen for an icon on top, so a screen asking for a side icon may want to look at the spacing.

@@ -1,12 +1,13 @@
 /*
  * Binds a Pair of drawable resource id and label to a TextView item. The drawable goes above the
- * text and the id goes into the view's tag. One shared click listener from initObj is set on every
- * item, so that listener can tell items apart by v.getTag().
+ * text, or on the side initObj is given, and the id goes into the view's tag. One shared click
+ * listener from initObj is set on every item, so that listener can tell items apart by v.getTag().
  */
 package com.iflytek.ichang.listitem;
 
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +23,19 @@
     private TextView textView;
     private LinkedHashMap<Integer, WeakReference<Drawable>> drawableCache = new LinkedHashMap<Integer, WeakReference<Drawable>>();
     private View.OnClickListener clickListener = null;
+    // Side of the text that gets the drawable: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+    private int drawableSide = Gravity.TOP;
 
     @Override
     public void initObj(Object... objs) {
-        // Only a listener in the first slot is taken; anything else leaves clickListener null,
-        // which clears the view's click handler on each bind.
+        // Only a listener in the first slot is taken; anything else there leaves clickListener
+        // null, which clears the view's click handler on each bind.
         if (EmptyUtils.length(objs) > 0 && objs[0] instanceof View.OnClickListener) {
             this.clickListener = (View.OnClickListener) objs[0];
+        }
+        // The second slot is optional and holds the Gravity value for the drawable's side.
+        if (EmptyUtils.length(objs) > 1 && objs[1] instanceof Integer) {
+            this.drawableSide = (Integer) objs[1];
         }
     }
 
@@ -52,13 +59,32 @@
         Drawable d = null;
         // The drawable is loaded from the resource id in pair.first and put into drawableCache
         // under that id as a WeakReference, so the cache does not keep the drawable alive.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, 
+        placeDrawable(
                 ((d = (drawableCache.containsValue(pair.first) ? d = drawableCache.get(pair.first).get() : null)) != null) ? d : ((d = 
-               textView.getContext().getResources().getDrawable(pair.first))==null?d:(drawableCache.put(pair.first, new WeakReference<Drawable>(d))==null?d:d)), null, null);
+               textView.getContext().getResources().getDrawable(pair.first))==null?d:(drawableCache.put(pair.first, new WeakReference<Drawable>(d))==null?d:d)));
         this.textView.setText(pair.second);
         this.textView.setTag(pair.first);
         this.textView.setOnClickListener(clickListener);
 
     }
 
+    // Sets the drawable on the chosen side and clears the other three, so a reused view keeps
+    // nothing from an earlier bind. Any unsupported side puts the drawable above the text.
+    private void placeDrawable(Drawable d) {
+        switch (drawableSide) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d);
+                break;
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+                break;
+        }
+    }
+
 }
